When the server answers 401, the user is offered the login drawer only if the failure reaches ZuErrorDelegate typed as a RetrofitError. The same failure passed as a plain Throwable, or wrapped inside another exception, gets just the generic error, so someone with an expired session has no way forward.

Please make a 401 open the login drawer whichever of the two handlers receives it, wrapped or not. If the app's own delegate cannot be reached or fails unexpectedly, the error should still be displayed and logged, which today it is not. Other failures should behave as they do now.

The RetrofitError handler checks for a response with status 401 and passes such an error to the main activity's mErrorDelegate, which according to the comment there opens the login drawer. The Throwable handler has no such check, and its own comment says so: it shows the generic message and logs. Which of the two runs is settled at compile time by the declared type of the argument, not by what the object is. So a catch block that declares a broader type loses the login prompt even though it holds exactly the error the other overload knows how to treat.

Wrapping has the same effect by another route. If some layer catches a RetrofitError and rethrows it as the cause of its own exception, the object passed in is no longer a RetrofitError at all, and only its cause chain reveals the 401. The fragments' common code does call handleError with a caught exception; whether its declared type is the broad one still has to be checked, but the delegate should not depend on that choice.

The smallest remedy would be an instanceof test in the Throwable handler that casts and calls the other overload. I decide against it for two reasons. It misses wrapped errors, and extending it to them would mean logging the inner error in place of the one received, which throws away the outer exception's message and stack trace. I would rather keep each handler's own display and log calls and share only the 401 step. That also leaves each call to ErrorHelper.log with the argument type it has now, which matters if that helper is overloaded.

For the search I use ExceptionUtils from commons-lang3, since the class already depends on that library for StringUtils. Its getThrowableList returns the throwable itself followed by its causes, and it stops on a chain that loops back on itself, so I need no hand-written cycle guard. The search takes the first RetrofitError whose response is present and has status 401. A RetrofitError without a response, as with a connection failure, is passed over and the search continues to its cause, because an unexpected-error wrapper may well have no response while the error beneath it does.

Sharing the step brings out a second weakness that I have to settle at the same time. The forwarding call sits in the same try block as the display and the log. If getMainActivity returns null, the resulting NullPointerException jumps to the outer catch, which logs that exception; the status is never told to show anything and the 401 itself is never logged. Copying this into the Throwable handler would make it worse than it is today, because there a 401 at least produces the generic message whenever a status is set. So the forwarding needs its own catch for unexpected failures, which logs them and lets the handler carry on.

HandledException needs separate care. At present, if the app's delegate throws it, the RetrofitError handler ends quietly, with no message and no log. The name and the empty catch suggest this is deliberate, so I rethrow it from the forwarding step and let the handler's existing catch swallow it. The Throwable handler then follows the same rule for the 401s it newly forwards. Neither handler begins to throw to its caller, since both keep their outer catches.

Take a RetrofitError with status 401 held in a variable declared as Throwable. Under the present lines the status shows its generic error, the error is logged, and no drawer opens. Under the new lines the app's delegate receives that RetrofitError first, and then the same generic error and the same log call follow. An IllegalStateException caused by that error behaves alike: the delegate gets the inner RetrofitError, while the log still gets the IllegalStateException. With status 500 instead, the search finds nothing and both handlers go straight to display and log, as now.

The handler for BaseResponse.Error stays out of this. It works from a message in a server reply, and I have no ground for treating any particular message as an expired session. The comments do need attention: the one in the Throwable handler that denies any status check becomes false, and the one about continuing after a 401 should mention the HandledException exception to that rule.

Tests should pin down that a 401 is forwarded once from each handler, both directly and as a nested cause, and that a 500 or a missing response is not. They should also cover a failing main activity, where showError and the log of the received error must still happen, and a HandledException from the app's delegate, where neither may. One thing to check alongside is that the app's delegate does not hand the 401 back to a ZuErrorDelegate as a Throwable, since that would now be forwarded again.

@@ -7,6 +7,7 @@
 import com.dortatia.android.util.IAppStatus;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import retrofit.RetrofitError;
 
@@ -14,6 +15,9 @@
  * Sends network errors to an optional IAppStatus for display and logs them, catching
  * HandledException quietly and logging any other Throwable so that no handler throws to its
  * caller.
+ *
+ * A 401 also goes to the app's own delegate, whether it arrives as a RetrofitError, as a plain
+ * Throwable or as the cause of another exception.
  */
 public class ZuErrorDelegate extends ErrorDelegate {
 
@@ -37,11 +41,9 @@
     public void handleError(RetrofitError error) {
         try {
             // A 401 also goes to the app's own delegate, which opens the login drawer over the error.
-            if (error.getResponse() != null && 401 == error.getResponse().getStatus()) {
-                // After this call the method goes on, so a 401 is still shown through mStatus and
-                // logged.
-                ActivityHelper.I.getMainActivity().mErrorDelegate.handleError(error);
-            }
+            forwardUnauthorized(error);
+            // After this call the method goes on, so a 401 is still shown through mStatus and
+            // logged, unless the app's delegate throws HandledException.
             if(mStatus!=null) mStatus.showError();
             ErrorHelper.log(error);
         }
@@ -54,14 +56,50 @@
     @Override
     public void handleError(Throwable throwable) {
         try {
-            // Unlike the RetrofitError overload, this has no status-code check and always uses the
-            // generic message.
+            // A RetrofitError lands here when the caller holds it as a Throwable or has wrapped it,
+            // so a 401 is looked for in the causes too. The throwable itself is what gets logged.
+            forwardUnauthorized(throwable);
             if (mStatus != null) mStatus.showError();
             ErrorHelper.log(throwable);
         } catch (HandledException ignored) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
         }
+    }
+
+    /**
+     * Passes a 401 found in throwable or its causes to the app's own delegate; does nothing if
+     * there is none. An unexpected failure on the way is only logged, so that the calling handler
+     * can still show and log its error.
+     */
+    private static void forwardUnauthorized(Throwable throwable) {
+        RetrofitError unauthorized = findUnauthorized(throwable);
+        if (unauthorized == null) return;
+        try {
+            ActivityHelper.I.getMainActivity().mErrorDelegate.handleError(unauthorized);
+        } catch (HandledException handled) {
+            // Nothing is left to do for this error; the calling handler ends quietly.
+            throw handled;
+        } catch (Throwable t) {
+            ErrorHelper.log(t);
+        }
+    }
+
+    /**
+     * Returns the outermost RetrofitError with status 401 among throwable and its causes, or null.
+     */
+    private static RetrofitError findUnauthorized(Throwable throwable) {
+        // getThrowableList also copes with a cause chain that loops.
+        for (Throwable link : ExceptionUtils.getThrowableList(throwable)) {
+            if (link instanceof RetrofitError) {
+                RetrofitError error = (RetrofitError) link;
+                // There is no response when the request never got an answer.
+                if (error.getResponse() != null && 401 == error.getResponse().getStatus()) {
+                    return error;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
